Most tool cases here only check the blocks a tool leaves behind. Whether the step can be taken back is checked only for smooth terrain, and only by comparing the whole level afterwards. Brush, eraser, block filler, flatten, shatter and extrude could record incomplete undo steps, or split one apply into several, and nothing would fail. Nothing checks either that flatten leaves cells beyond its radius alone, that a fill against a buried face changes nothing anywhere, or that magic brush selection changes no blocks. These cases should pin all of that down.

The cases in this class drive each tool through the private `apply` helper, which sets the current tool on the `WorldEditorState` and hands `ToolApplier.applyIfNeeded` a hit on one face. After that they count blocks or read single positions. Only one case checks the history. The smoothing case takes `level.copyBlocks()` before applying, calls `UndoRedoHandler.undo(level, state)` and asserts that the level equals the snapshot again. The eraser case also calls `state.popUndo().records().size()`, but that counts records and does not show that replaying them restores anything.

So for brush, eraser, block filler, flatten, shatter and extrude, nothing checks that a single undo gives back the level as it was. A tool could record the wrong prior state, miss the cells it only backfills, or push one history step per repetition, and every present assertion would still pass. For an editor, undo that works is the thing people lean on most, and it belongs in the tool rules as much as the shapes do.

I want one reusable check rather than copying the smoothing case's three lines into six tests. I'll put a helper, `applyAndCheckUndo`, next to `apply`, taking the same arguments. It snapshots the level, applies, and snapshots again. It asserts that the two differ, so a tool that silently does nothing cannot pass an undo check trivially. It undoes once and asserts the level equals the first snapshot. Then it applies a second time and asserts the level equals the second snapshot. That last step matters for two reasons. It leaves the level the way the tool left it, so each case's existing assertions keep reading the applied result. It also shows that applying from the same blocks with the same parameters gives the same blocks, which the shatter case already relies on for its seed.

The other shape the code suggests is undoing at the end of each case, as the smoothing case does. That only works once per level, and it would have to come after every other assertion. In the brush case two applies stack on one level, and in the extrude case the preview is compared against the applied surface, so an undo at the end would check only the last step. Checking right at each apply and then restoring the result keeps every existing assertion where it is. I leave the smoothing case alone, because it already does its own undo check.

The comparison rests on `copyBlocks()` holding only the blocks that are set, probably leaving air out. The path case compares `copyBlocks().keySet()` on an empty level with the preview set, and the smoothing case compares a level with a dug pit against its snapshot after undo. Both suggest air cells are not kept as entries. If an undo wrote explicit air entries, the smoothing case would already be failing, so I take the map comparison as sound.

Here is the brush as an example. Today the first apply leaves 33 stone and the second, with the square shape, leaves 125, and that is all we know. With the helper, the second apply goes from the 33-cell sphere to 125 cells. One undo must bring back exactly the sphere: 33 stone at the same positions and nothing else. Applying again must give the same 125. The eraser on the 125-stone cube goes to 92 stone. Undo must give all 125 back, and the repeat gives 92 again. The eraser's `popUndo` call now reads the step pushed by that repeat. It still holds one record per cleared cell, so the count of 33 stands, and I adjust the comment to say which step it is.

The block filler's first apply goes through the helper too: 75 dirt appear, undo removes all of them, and the repeat puts them back. The buried-face apply is a different kind of gap. The case asserts only that the dirt count stays at 75. A tool that turned a grass block into stone somewhere, or dropped a block, would still pass. I snapshot the level before that apply and assert the whole map is unchanged afterwards. That is stricter than the count, and the count check stays as it is.

Flatten today checks the bump at x 1 and the hole at x -1, both inside radius 2, and nothing about where it stops. A flatten that levelled the whole level would pass. I add a one-block bump at (3,6,0) and a one-deep hole at (-3,5,0). Both are three blocks from the click along x, so they lie outside radius 2 whether the tool measures a sphere or a square. After the apply the bump must still be stone and the hole still air. The apply itself goes through the helper, so the cut and the dirt backfill must also come back with one undo.

For shatter, the first level's apply goes through the helper. The seed is fixed at 42, so the repeat after undo must crack exactly as the first pass did. That is the same property the case checks across two fresh levels, now also checked within one level after an undo. The existing `assertNotEquals` against fresh ground is now implied by the helper's own check, but I keep it, because it reads as the statement of the case.

For extrude, both the grow and the shrink applies go through the helper. The grow uses two repetitions. If each repetition were its own history step, one undo would leave a single layer of growth, and the comparison with the first snapshot would fail, which is exactly the split I want to catch. The preview is still taken before any apply, and the repeat restores the grown surface, so the loop over preview cells still reads grass.

Magic brush is a selection tool, and the case only reads `getMagicBrushSelected`. Nothing checks that selecting leaves the level's blocks alone, so a mistake that started replacing what it flooded would go unnoticed. I won't use the undo helper there, since there should be no change and probably no history step. Instead I snapshot the water level after the patch is laid and the cube after it is built, and compare each to the level after its applies.

One edge deserves thought: the helper's "changed something" assertion. Every tool I route through it changes blocks in the setups used: the brush places into air, the eraser clears a sphere inside a full cube, the filler has 75 air cells to fill, flatten has a bump to cut, shatter cracks stone, and extrude moves the surface by two layers. The buried filler apply stays on plain `apply`, because it must change nothing. The failure messages name the tool through its enum value, so a failing run says which tool broke undo.

The class comment says the cases check blocks, undo records and previews. I add a sentence saying that tools that change blocks are also checked to undo in one step and to repeat exactly, so the comment matches what the cases do.

@@ -3,6 +3,7 @@
  * leaves, its undo records and its previews. One WorldEditorState per case holds the current tool
  * and the parameters that every apply reads; apply picks the tool and hands ToolApplier a hit on
  * one block face. Flat ground and a solid cube keep the expected counts easy to work out by hand.
+ * Tools that change blocks are also checked to undo in one step and to repeat exactly.
  * Some cases call the flood-fill, extrude-preview and curve helpers directly.
  */
 package com.BriteLix.Vertexeditor.editor;
@@ -61,6 +62,22 @@
         ToolApplier.applyIfNeeded(level, state, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
+    /**
+     * Applies like apply, then checks that the tool changed the level, that a single undo brings
+     * back exactly the blocks from before, and that applying again from there gives the same
+     * blocks. The level is left as the tool left it, so the caller's own checks still hold.
+     */
+    private void applyAndCheckUndo(Level level, EditorTool tool, BlockPos pos, Direction face) {
+        Map<BlockPos, BlockState> before = level.copyBlocks();
+        apply(level, tool, pos, face);
+        Map<BlockPos, BlockState> after = level.copyBlocks();
+        assertNotEquals(before, after, tool + " changed nothing");
+        UndoRedoHandler.undo(level, state);
+        assertEquals(before, level.copyBlocks(), tool + " is undone in one step");
+        apply(level, tool, pos, face);
+        assertEquals(after, level.copyBlocks(), tool + " gives the same blocks when applied again");
+    }
+
     private static long count(Level level, Block block) {
         return level.copyBlocks().values().stream().filter(s -> s.m_60734_() == block).count();
     }
@@ -71,20 +88,22 @@
         // 33 is the number of whole-number offsets with x²+y²+z² ≤ 4: the centre, 6 at distance 1,
         // 12 at √2, 8 at √3 and 6 at 2.
         params.setBrushRadius(2);
-        apply(air, EditorTool.BRUSH, new BlockPos(0, 20, 0), Direction.UP);
+        applyAndCheckUndo(air, EditorTool.BRUSH, new BlockPos(0, 20, 0), Direction.UP);
         assertEquals(33, count(air, Blocks.f_50069_), "a sphere of radius 2");
-        // The square covers the earlier sphere, so the total is just 5³.
+        // The square covers the earlier sphere, so the total is just 5³; its undo check brings
+        // back the sphere alone before the square is applied again.
         params.setBrushShape(EditorToolParams.Shape.SQUARE);
-        apply(air, EditorTool.BRUSH, new BlockPos(0, 20, 0), Direction.UP);
+        applyAndCheckUndo(air, EditorTool.BRUSH, new BlockPos(0, 20, 0), Direction.UP);
         assertEquals(125, count(air, Blocks.f_50069_), "a cube of side 5");
 
         // The eraser's sphere lies wholly inside this stone cube, so all 33 of its cells are
         // cleared and 92 remain.
         Level cube = cube(new BlockPos(-2, 10, -2), new BlockPos(2, 14, 2), STONE);
         params.setEraserRadius(2);
-        apply(cube, EditorTool.ERASER, new BlockPos(0, 12, 0), Direction.UP);
+        applyAndCheckUndo(cube, EditorTool.ERASER, new BlockPos(0, 12, 0), Direction.UP);
         assertEquals(125 - 33, count(cube, Blocks.f_50069_));
-        // popUndo gives the newest step, the eraser's, with one record for each cleared cell.
+        // popUndo gives the newest step, the eraser's repeat after the undo check, with one record
+        // for each cleared cell.
         assertEquals(33, state.popUndo().records().size(), "air is not recorded");
     }
 
@@ -95,7 +114,7 @@
         params.setFillerBlock(Blocks.f_50493_);
         // Clicking the top face of the grass starts the fill at (0,6,0). Radius 2 bounds a box
         // with x and z from -2 to 2 and y from 4 to 8, but only y 6..8 is air, so 25 × 3 = 75.
-        apply(level, EditorTool.BLOCK_FILLER, new BlockPos(0, 5, 0), Direction.UP);
+        applyAndCheckUndo(level, EditorTool.BLOCK_FILLER, new BlockPos(0, 5, 0), Direction.UP);
         assertEquals(5 * 5 * 3, count(level, Blocks.f_50493_), "air within 2 of the block above the face");
         assertEquals(GRASS, level.m_8055_(new BlockPos(0, 5, 0)));
         assertEquals(AIR, level.m_8055_(new BlockPos(0, 9, 0)));
@@ -105,9 +124,11 @@
         assertEquals(10, ToolApplier.computeFloodFill(level, new BlockPos(5, 6, 5), 10, 5).size());
         assertEquals(Set.of(), ToolApplier.computeFloodFill(level, new BlockPos(5, 3, 5), 100, 5), "a solid start fills nothing");
         // The cell above the buried stone at y 3 is stone too, so the count stays at the earlier
-        // 75.
+        // 75, and no other block changes either.
+        Map<BlockPos, BlockState> buried = level.copyBlocks();
         apply(level, EditorTool.BLOCK_FILLER, new BlockPos(0, 3, 0), Direction.UP);
         assertEquals(75, count(level, Blocks.f_50493_), "against a buried face nothing is filled");
+        assertEquals(buried, level.copyBlocks(), "against a buried face nothing changes");
     }
 
     @Test
@@ -137,25 +158,31 @@
     void flattenCutsAboveTheClickedHeightAndBackfillsBelowIt() {
         Level level = ground();
         // Adds a two-high bump above the clicked height at x 1 and digs a two-deep hole at x -1,
-        // both within radius 2.
+        // both within radius 2. A one-block bump at x 3 and a one-deep hole at x -3 lie outside
+        // it and must stay as they are.
         level.m_7731_(new BlockPos(1, 6, 0), STONE, 3);
         level.m_7731_(new BlockPos(1, 7, 0), STONE, 3);
         level.m_7731_(new BlockPos(-1, 5, 0), AIR, 3);
         level.m_7731_(new BlockPos(-1, 4, 0), AIR, 3);
+        level.m_7731_(new BlockPos(3, 6, 0), STONE, 3);
+        level.m_7731_(new BlockPos(-3, 5, 0), AIR, 3);
         params.setFlattenRadius(2);
-        apply(level, EditorTool.FLATTEN, new BlockPos(0, 5, 0), Direction.UP);
+        applyAndCheckUndo(level, EditorTool.FLATTEN, new BlockPos(0, 5, 0), Direction.UP);
         assertEquals(AIR, level.m_8055_(new BlockPos(1, 6, 0)));
         assertEquals(AIR, level.m_8055_(new BlockPos(1, 7, 0)));
         // The hole is backfilled with dirt, under grass at the clicked height.
         assertEquals(DIRT, level.m_8055_(new BlockPos(-1, 4, 0)));
         assertEquals(GRASS, level.m_8055_(new BlockPos(-1, 5, 0)));
+        assertEquals(STONE, level.m_8055_(new BlockPos(3, 6, 0)), "a bump outside the radius is not cut");
+        assertEquals(AIR, level.m_8055_(new BlockPos(-3, 5, 0)), "a hole outside the radius is not filled");
     }
 
     @Test
     void shatterCracksTheSameWayForTheSameSeed() {
         params.setShatterSeed(42);
         Level first = ground(), second = ground(), other = ground();
-        apply(first, EditorTool.SHATTER, new BlockPos(0, 4, 0), Direction.UP);
+        // The undo check also applies the same seed twice on this level and expects one result.
+        applyAndCheckUndo(first, EditorTool.SHATTER, new BlockPos(0, 4, 0), Direction.UP);
         // Two fresh levels with the same seed end identical, so no random state carries over
         // between applies; the comparison with untouched ground shows that something did crack.
         apply(second, EditorTool.SHATTER, new BlockPos(0, 4, 0), Direction.UP);
@@ -175,7 +202,8 @@
         // The preview is taken before applying, because applying changes the surface that the
         // preview reads.
         Set<BlockPos> preview = ToolApplier.computeExtrudeBlocks(level, new BlockPos(0, 5, 0), params);
-        apply(level, EditorTool.EXTRUDE, new BlockPos(0, 5, 0), Direction.UP);
+        // Both repetitions must form one history step, so a single undo removes both layers.
+        applyAndCheckUndo(level, EditorTool.EXTRUDE, new BlockPos(0, 5, 0), Direction.UP);
         // 18 is a 3 × 3 square of radius 1 times 2 repetitions; grass at (1,7,1) puts the top
         // layer two blocks above the old surface at y 5.
         assertEquals(18, preview.size());
@@ -186,7 +214,7 @@
         // Shrinking a fresh ground lowers the surface by the same two layers, leaving grass at y 3
         // over stone, and nothing grows above it.
         Level shrink = ground();
-        apply(shrink, EditorTool.EXTRUDE, new BlockPos(0, 5, 0), Direction.UP);
+        applyAndCheckUndo(shrink, EditorTool.EXTRUDE, new BlockPos(0, 5, 0), Direction.UP);
         assertEquals(GRASS, shrink.m_8055_(new BlockPos(-1, 3, 0)));
         assertEquals(STONE, shrink.m_8055_(new BlockPos(-1, 2, 0)));
         assertEquals(AIR, shrink.m_8055_(new BlockPos(-1, 6, 0)));
@@ -221,6 +249,8 @@
         Level level = ground();
         // Swaps a 3 × 3 patch of the grass layer for water.
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(-1, 5, -1), new BlockPos(1, 5, 1))) level.m_7731_(p, WATER, 3);
+        // Selecting only marks cells, so no apply below may change a block of either level.
+        Map<BlockPos, BlockState> water = level.copyBlocks();
         apply(level, EditorTool.MAGIC_BRUSH, new BlockPos(0, 5, 0), Direction.UP);
         assertTrue(state.getMagicBrushSelected().isEmpty(), "solid mode leaves water alone");
         params.setMagicBrushCompare(EditorToolParams.CompareType.LIQUIDS);
@@ -229,10 +259,12 @@
         state.clearMagicBrushSelected();
         apply(level, EditorTool.MAGIC_BRUSH, new BlockPos(5, 5, 5), Direction.UP);
         assertTrue(state.getMagicBrushSelected().isEmpty(), "liquid mode leaves grass alone");
+        assertEquals(water, level.copyBlocks(), "selecting changes no block");
 
         params.setMagicBrushCompare(EditorToolParams.CompareType.SOLID);
         // A flood from the top face of a solid 5 × 5 × 5 stone cube takes all 125 cells.
         Level cube = cube(new BlockPos(-2, 10, -2), new BlockPos(2, 14, 2), STONE);
+        Map<BlockPos, BlockState> solid = cube.copyBlocks();
         apply(cube, EditorTool.MAGIC_BRUSH, new BlockPos(0, 14, 0), Direction.UP);
         assertEquals(125, state.getMagicBrushSelected().size());
         // Surface-only drops the 3 × 3 × 3 interior, whose 27 cells have no air neighbour. The
@@ -241,5 +273,6 @@
         params.setMagicBrushSurfaceOnly(true);
         apply(cube, EditorTool.MAGIC_BRUSH, new BlockPos(0, 14, 0), Direction.UP);
         assertEquals(125 - 27, state.getMagicBrushSelected().size(), "only the shell");
+        assertEquals(solid, cube.copyBlocks(), "selecting changes no block");
     }
 }
